The four member-right tables (list icons, dialog icons, titles and descriptions) each spell out their contents twice: once for SEM devices and once for all others. The only difference is that the rewards/rebates entry is missing from the second version. Adding, swapping or reordering a right therefore means eight matching changes, and one slip would pair a title with the wrong icon or text on one kind of device only. Each right should be stated once per table, and the rule about the missing entry should live in one place. Every table must keep its present contents and order on both kinds of device.

The four init methods all have the same shape. Each asks PlatformUtils.isSemDevice(), returns a five-entry array literal if the answer is yes, and otherwise returns a four-entry literal. The four-entry literal is the five-entry one with the rewards/rebates item taken out of index 2. Nothing else differs between the two branches in any of the four.

So a single fact, that rewards are offered only on SEM devices, is written as four pairs of hand-kept lists. The comments in the else branches explain that the shorter list matches the longer one, but only the person typing keeps that true. The compiler cannot help: every entry is a plain int resource id, so a missing or swapped line still builds.

That matters because the tables are parallel. The popup helper reads the title, the dialog icon and the description at one index, and the my-page screen loops up to memberRightTitleRes.length to build the list whose icons come from memberRightIcon by position. If one non-SEM list fell out of step, a user on such a device would see the wrong icon or text for a right, or an index past the end of the shorter array, while a SEM device would look fine.

The direction I take is to write each table once, in its full SEM form, and derive the other form from it. A private helper, rightsForDevice, takes the full list. On a SEM device it returns that list as it is; otherwise it returns a copy without the entry at REWARD_RIGHT_INDEX, which is 2. The platform check and the removal then sit in one method, and the init methods only list resource ids.

Take the titles at index 2. Today a SEM device gets the rewards/rebates title there, and any other device gets DREAM_GB_BUTTON_LOTTERY_PRIZES_28_CHN, because the second literal omits the rewards line. With the helper, the SEM case still returns the five ids untouched. In the other case the result has length 4; the first copy fills indices 0 and 1 with the gift-package and coupon titles, and the second copy starts at source index 3 and puts the lottery title at 2 and the discounts title at 3. That is the same array as before.

The list icons work out the same way. Off a SEM device the present literal is me_vip_gift, me_vip_benefit, me_vip_luckydraw, me_vip_discounts. The helper receives those four with me_vip_reward in the middle, copies two entries from the front and then rights.length - REWARD_RIGHT_INDEX, which is 4 - 2 = 2, from the back. The result is gift, benefit, luckydraw, discounts, in that order.

I consider a small class or enum with one object per right, holding its icon, dialog icon, title and description together. That would tie the four values more tightly than parallel arrays do. But memberRightIcon, memberRightDialogIcon, memberRightTitleRes and memberRightDesRes are public int arrays that other screens index directly, so the arrays would have to be rebuilt from those objects anyway. That is more machinery than five rights call for, and it would not make the device rule any simpler.

Another option is to have the helper search for the reward resource id instead of using an index. Each table has a different id in that slot, so every call would need to pass the id as well as the list, which names the reward entry twice again. A fixed index fits better here because sharing one index across all four tables is already the contract they rely on. The cost is that anyone who moves the rewards entry must move it in all four lists and update the constant, so the constant's comment says what it points to.

I keep the four init methods rather than calling the helper straight from the field initialisers. The comments on order and meaning hang on those methods, the fields already call them, and leaving them alone means the public field declarations do not change at all. Each method becomes a single return statement, which is short enough.

Static initialisation order needs a thought, because the helper and its index sit after the four fields that use them. A method can be called from a static initialiser wherever it is declared. REWARD_RIGHT_INDEX is a static final int set from a literal, so it is a compile-time constant and reads as 2 even while the earlier fields are being filled. If someone later gave it a computed value, it would still be 0 at that moment and the first entry would be dropped instead, so it should stay a literal.

The platform check still runs once per table while the class loads, exactly as often as now, and its answer is still fixed afterwards. The comment on initMemberRightIcon describes that check, which no longer happens in that method, so the remark about static initialisation belongs on the helper. The method's own comment can then say that its order is the one the other right tables follow. The header comment stays true about five and four entries; I only have it say which method does the dropping.

On array identity, the helper takes a varargs int list, so each call creates a fresh array. Returning it directly on a SEM device hands out an array that nothing else holds, just as the literal does today, and the other path creates its own copy. No two tables share storage. The length arithmetic assumes a list that reaches past index 2, and all four calls pass five ids, so I add no check for shorter input to a private method with fixed callers.

Callers should notice nothing: the names, types, lengths, contents and order of the public arrays are the same on both kinds of device. The benefit is for the next person who touches the rights. A new right appended to the end, say, becomes one line in each of the four lists and reaches both kinds of device without a second round of typing.

A test worth having would load the class with the platform check answering each way and compare all four arrays with the expected ids: five entries with rewards at index 2 for SEM, and four with lottery at 2 and discounts at 3 otherwise. Because the answer is fixed when the class loads, each case needs a fresh class load, and whether the project's test setup allows that still has to be checked. Asserting that the four lengths are equal is a cheap extra, since the screens depend on it.

@@ -2,8 +2,8 @@
  * Holds the resource tables for member rights and member levels, built once when the class is
  * first loaded. The four member-right arrays (list icons, dialog icons, titles, descriptions) are
  * parallel: one index picks the same right in each. Each right array has five entries on a SEM
- * device and four otherwise, because the rewards/rebates entry is dropped. The two level arrays,
- * card names and badges, are also parallel, with fifteen entries each.
+ * device and four otherwise, because rightsForDevice drops the rewards/rebates entry. The two
+ * level arrays, card names and badges, are also parallel, with fifteen entries each.
  */
 package com.samsung.android.game.gamehome.mypage.member;
 
@@ -13,27 +13,16 @@
 public class MemberConstants {
 
     /**
-     * Called during static initialisation, so PlatformUtils.isSemDevice() is checked once and the
-     * result is fixed for the life of the process.
+     * Icons for the list of rights, written in the full SEM order that the other right tables
+     * follow too.
      */
     private static int[] initMemberRightIcon() {
-        if (PlatformUtils.isSemDevice()) {
-            return new int[]{
-                    R.drawable.me_vip_gift,
-                    R.drawable.me_vip_benefit,
-                    R.drawable.me_vip_reward,
-                    R.drawable.me_vip_luckydraw,
-                    R.drawable.me_vip_discounts};
-        } else {
-            // Matches the SEM list with the reward icon removed, so from index 2 onward every
-            // entry sits one place lower than on SEM.
-            return new int[]{
-                    R.drawable.me_vip_gift,
-                    R.drawable.me_vip_benefit,
-                    R.drawable.me_vip_luckydraw,
-                    R.drawable.me_vip_discounts};
-        }
-
+        return rightsForDevice(
+                R.drawable.me_vip_gift,
+                R.drawable.me_vip_benefit,
+                R.drawable.me_vip_reward,
+                R.drawable.me_vip_luckydraw,
+                R.drawable.me_vip_discounts);
     }
 
     /**
@@ -47,23 +36,12 @@
      * popup dialog.
      */
     private static int[] initMemberRightDialogIcon() {
-        if (PlatformUtils.isSemDevice()) {
-            return new int[]{
-                    R.drawable.me_vip_gift,
-                    R.drawable.me_vip_popup_coupons,
-                    R.drawable.me_vip_popup_rewards,
-                    R.drawable.me_vip_popup_lotteryprize,
-                    R.drawable.me_vip_popup_discounts};
-        } else {
-            // As with the list icons, the popup-rewards drawable is left out, so the four-entry
-            // table stays aligned with the other non-SEM right arrays.
-            return new int[]{
-                    R.drawable.me_vip_gift,
-                    R.drawable.me_vip_popup_coupons,
-                    R.drawable.me_vip_popup_lotteryprize,
-                    R.drawable.me_vip_popup_discounts};
-        }
-
+        return rightsForDevice(
+                R.drawable.me_vip_gift,
+                R.drawable.me_vip_popup_coupons,
+                R.drawable.me_vip_popup_rewards,
+                R.drawable.me_vip_popup_lotteryprize,
+                R.drawable.me_vip_popup_discounts);
     }
 
     public static final int[] memberRightDialogIcon = initMemberRightDialogIcon();
@@ -72,23 +50,12 @@
      * Titles for each right, in the same index order as the icon tables.
      */
     private static int[] initMemberRightTitleRes() {
-        if (PlatformUtils.isSemDevice()) {
-            return new int[]{
-                    R.string.DREAM_GB_BUTTON_GAME_GIFT_PACKAGES_28_CHN,
-                    R.string.DREAM_GB_BUTTON_GAME_COUPONS_28_CHN,
-                    R.string.DREAM_GB_BUTTON_SAMSUNG_REWARDS_REBATES_28_CHN,
-                    R.string.DREAM_GB_BUTTON_LOTTERY_PRIZES_28_CHN,
-                    R.string.DREAM_GB_BUTTON_DISCOUNTS_ON_NEW_PRODUCTS_28_CHN};
-        } else {
-            // Example: index 2 gives the lottery title here, but the rewards/rebates title on a
-            // SEM device.
-            return new int[]{
-                    R.string.DREAM_GB_BUTTON_GAME_GIFT_PACKAGES_28_CHN,
-                    R.string.DREAM_GB_BUTTON_GAME_COUPONS_28_CHN,
-                    R.string.DREAM_GB_BUTTON_LOTTERY_PRIZES_28_CHN,
-                    R.string.DREAM_GB_BUTTON_DISCOUNTS_ON_NEW_PRODUCTS_28_CHN};
-        }
-
+        return rightsForDevice(
+                R.string.DREAM_GB_BUTTON_GAME_GIFT_PACKAGES_28_CHN,
+                R.string.DREAM_GB_BUTTON_GAME_COUPONS_28_CHN,
+                R.string.DREAM_GB_BUTTON_SAMSUNG_REWARDS_REBATES_28_CHN,
+                R.string.DREAM_GB_BUTTON_LOTTERY_PRIZES_28_CHN,
+                R.string.DREAM_GB_BUTTON_DISCOUNTS_ON_NEW_PRODUCTS_28_CHN);
     }
 
     public static final int[] memberRightTitleRes = initMemberRightTitleRes();
@@ -98,23 +65,12 @@
      * rather than a body string.
      */
     private static int[] initMemberRightDesRes() {
-        if (PlatformUtils.isSemDevice()) {
-            return new int[]{
-                    R.string.DREAM_GB_BUTTON_GAME_GIFT_PACKAGES_28_CHN,
-                    R.string.DREAM_GB_BODY_YOULL_OCCASIONALLY_RECEIVE_GAME_COUPONS_WHICH_YOU_CAN_VIEW_IN_ACCOUNT_MY_COUPONS_CHN,
-                    R.string.DREAM_GB_BODY_GET_10_SAMSUNG_REWARDS_POINTS_FOR_EVERY_YUAN_YOU_SPEND_RELOADING_YOUR_ACCOUNT_CHN,
-                    R.string.DREAM_GB_BODY_KEEP_AN_EYE_OUT_FOR_OCCASIONAL_LOTTERY_EVENTS_SO_YOU_CAN_JOIN_AND_WIN_PRIZES_CHN,
-                    R.string.DREAM_GB_BODY_GET_EXCLUSIVE_DISCOUNTS_SO_YOU_CAN_GET_NEW_PRODUCTS_AT_LOW_PRICES_CHN};
-        } else {
-            // Four entries, matching the other non-SEM right tables index for index.
-            return new int[]{
-                    R.string.DREAM_GB_BUTTON_GAME_GIFT_PACKAGES_28_CHN,
-                    R.string.DREAM_GB_BODY_YOULL_OCCASIONALLY_RECEIVE_GAME_COUPONS_WHICH_YOU_CAN_VIEW_IN_ACCOUNT_MY_COUPONS_CHN,
-                    R.string.DREAM_GB_BODY_KEEP_AN_EYE_OUT_FOR_OCCASIONAL_LOTTERY_EVENTS_SO_YOU_CAN_JOIN_AND_WIN_PRIZES_CHN,
-                    R.string.DREAM_GB_BODY_GET_EXCLUSIVE_DISCOUNTS_SO_YOU_CAN_GET_NEW_PRODUCTS_AT_LOW_PRICES_CHN};
-
-        }
-
+        return rightsForDevice(
+                R.string.DREAM_GB_BUTTON_GAME_GIFT_PACKAGES_28_CHN,
+                R.string.DREAM_GB_BODY_YOULL_OCCASIONALLY_RECEIVE_GAME_COUPONS_WHICH_YOU_CAN_VIEW_IN_ACCOUNT_MY_COUPONS_CHN,
+                R.string.DREAM_GB_BODY_GET_10_SAMSUNG_REWARDS_POINTS_FOR_EVERY_YUAN_YOU_SPEND_RELOADING_YOUR_ACCOUNT_CHN,
+                R.string.DREAM_GB_BODY_KEEP_AN_EYE_OUT_FOR_OCCASIONAL_LOTTERY_EVENTS_SO_YOU_CAN_JOIN_AND_WIN_PRIZES_CHN,
+                R.string.DREAM_GB_BODY_GET_EXCLUSIVE_DISCOUNTS_SO_YOU_CAN_GET_NEW_PRODUCTS_AT_LOW_PRICES_CHN);
     }
 
     /**
@@ -122,6 +78,28 @@
      * must keep the same length and order.
      */
     public static final int[] memberRightDesRes = initMemberRightDesRes();
+
+    /**
+     * Index of the rewards/rebates right in each full SEM list. Must stay a literal constant,
+     * because the tables above are filled before later static fields are set.
+     */
+    private static final int REWARD_RIGHT_INDEX = 2;
+
+    /**
+     * Takes a right table in its full SEM form and returns the one for this device: unchanged on
+     * SEM, otherwise a copy without the rewards/rebates entry. Called during static
+     * initialisation, so the result is fixed for the life of the process.
+     */
+    private static int[] rightsForDevice(int... semRights) {
+        if (PlatformUtils.isSemDevice()) {
+            return semRights;
+        }
+        int[] rights = new int[semRights.length - 1];
+        System.arraycopy(semRights, 0, rights, 0, REWARD_RIGHT_INDEX);
+        System.arraycopy(semRights, REWARD_RIGHT_INDEX + 1, rights, REWARD_RIGHT_INDEX,
+                rights.length - REWARD_RIGHT_INDEX);
+        return rights;
+    }
 
     /**
      * One name per level, from index 0 (beginner) up through bronze, silver, gold and platinum,
